The internet recharge product list can't be refreshed. The adapter filters the list it gets once, in its constructor, and has no way to take a new one. The only option is to build a new adapter, which drops the outlined card.

There is also no way for the screen to ask which product is outlined, or to remove the outline. Every tap rebinds every row just to move one outline.

Wanted:
- The shown products can be replaced with a new list.
- The outline stays on the same product when that product is still present.
- The outlined product can be read and cleared.
- A tap redraws only the cards it affects.

Today the adapter gets its products once. The constructor runs the caller's list through filterList and keeps the resulting copy in newProdModList. The constructor comment already warns that later changes to the caller's list never reach the adapter. Selection is a bare index, pos, which starts at -1. A tap sets pos to the bound position and calls notifyDataSetChanged. Nothing outside the class can read or reset that index.

The recharge screen builds the adapter inline in setAdapter with newProductsResponse.products and a lambda listener. It keeps no reference of its own. So any reload of the products would have to construct a second adapter, and the new adapter starts with pos at -1.

The first need is a method that replaces the shown products. It has to go through filterList again so the "227" / id 9 rule stays in one place.

The real question is what happens to pos when the list changes. pos is an index into the filtered list. If I kept the number as it is, the outline could jump to a different product, or point past the end of a shorter list.

I want the outline to follow the product rather than the slot. NewProdMod exposes only a few fields that this class touches: name, image, model and id. After filtering, model and id are the same for every row, so they cannot tell rows apart. name is what the card shows, and onBindViewHolder already treats it as non-null because it calls replaceFirst on it. So I match by name.

Before swapping the list, I take the currently outlined product. After refiltering, I look for the first row with an equal name. If one is found, pos becomes its index; otherwise pos falls back to -1. Then notifyDataSetChanged, because the whole content may have changed.

I considered keeping a reference to the selected NewProdMod instead of an index. A refreshed response would probably deserialize into fresh objects, so reference equality would almost always lose the selection. It would also mean rewriting how onBindViewHolder decides the stroke. Keeping pos as the index and recomputing it on refresh leaves the bind logic and the pos field comment true as they stand. I only extend that comment to say the index follows the product across refreshes.

Two small read and reset operations go with this.
- Getting the selected product returns newProdModList.get(pos), or null when pos is -1. The screen can then check what is chosen without tracking listener calls itself.
- Clearing the selection sets pos to -1 and calls notifyItemChanged on the previously outlined row, if there was one. It does not call the listener, because nothing was tapped.

Duplicate names resolve to the first match. That is an acceptable limit given that name is the only distinguishing field this class can rely on.

The click handler changes as well, for the same purpose.
- Today it captures both model and position at bind time and rebinds everything.
- Now it reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION.
- It takes the model from newProdModList at that position and reports it.
- It stores the old pos, sets the new one, and calls notifyItemChanged on the old row (when it was outlined and differs from the tapped one) and on the tapped row.

Once the list can be swapped under live holders, taking the position at tap time is safer than trusting the value captured during the last bind. Refreshing two rows instead of the whole list also means a tap no longer reloads every image through Glide.

The existing comment about tapping the already selected card still holds. The listener fires again, pos stays the same, and only that one row is refreshed. The header comment currently says the tap rebinds all rows, which stops being true, so I reword it. I also describe the new refresh, read and clear behaviour there.

An example of the refresh. Suppose the adapter was built from two entries, A named "Net 5GB" and B named "Net 10GB", both with model "227" and id 9. The user has tapped B, so pos is 1.

Under the present code, a reload means a new adapter with pos at -1, and the outline disappears. Under the new code, passing a list of [X with model "300", B' named "Net 10GB", A' named "Net 5GB"] gives the filtered list [B', A']. The name lookup finds "Net 10GB" at index 0, so pos becomes 0 and B' stays outlined. Passing a list without any "Net 10GB" leaves pos at -1.

A second example is the tap itself. With pos at 0 and a tap on row 1, the present code rebinds every row. The new code refreshes rows 0 and 1 only, and pos ends at 1.

The listener interface is unchanged. The constructor signature is unchanged, so the inline construction on the recharge screen compiles and behaves as before. filterList keeps throwing on a null model exactly as its comment says; I do not touch that. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

Tests should pin down these cases:
- A refresh that still contains the selected name moves pos to the new index.
- A refresh without it resets pos to -1 and makes the read return null.
- Clearing returns null afterwards and does not call the listener.
- A tap reports the model at the tapped position and leaves exactly one card outlined.
- Entries outside model "227" / id 9 never show up after a refresh, just as in the constructor.

@@ -2,8 +2,10 @@
  * Shows a filtered set of internet products as cards and outlines the one tapped last. The
  * constructor keeps only the entries that pass filterList and sets Glide's placeholder and error
  * images to the app logo. pos holds the selected row index, or -1 for none. A tap reports the
- * model to the RechargeInternetClickListener, stores its position and rebinds all rows so the
- * outline moves to the new card.
+ * model to the RechargeInternetClickListener, stores its position and rebinds only the row that
+ * was outlined before and the tapped row, so the outline moves to the new card. updateProducts
+ * refilters a fresh list and keeps the outline on a product with the same name, while
+ * getSelectedProduct and clearSelection read and reset the outline from outside.
  */
 package com.miretia.solution.Adapters.RechargeV2Adap;
 
@@ -29,6 +31,7 @@
 public class RechargeInternetAdapter extends RecyclerView.Adapter<RechargeInternetAdapter.ViewHolder> {
     /**
      * An index into the filtered list, not into the caller's list; -1 means no card is outlined.
+     * updateProducts recomputes it so it keeps pointing at the same product by name.
      */
     private int pos;
     private Context context;
@@ -38,7 +41,8 @@
 
     public RechargeInternetAdapter(List<NewProdMod> newProdModList, Context context, RechargeInternetClickListener listener) {
         // filterList builds a new list, so later changes to the caller's list do not reach this
-        // adapter, and positions here differ from the caller's.
+        // adapter until they are passed to updateProducts, and positions here differ from the
+        // caller's.
         this.newProdModList = filterList(newProdModList);
         this.context = context;
         this.listener = listener;
@@ -75,15 +79,56 @@
 
         // Tapping the card that is already selected reports it again and keeps it outlined.
         holder.prodCard.setOnClickListener(view -> {
-            listener.onClick(model);
-            this.pos = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(newProdModList.get(clicked));
+            int previous = this.pos;
+            this.pos = clicked;
+            if (previous != -1 && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return newProdModList.size();
+    }
+
+    /**
+     * Replaces the shown products with the filtered entries of the given list. If the product
+     * outlined before is still present under the same name, it stays outlined at its new
+     * position; otherwise no card is outlined.
+     */
+    public void updateProducts(List<NewProdMod> products) {
+        NewProdMod selected = getSelectedProduct();
+        this.newProdModList = filterList(products);
+        this.pos = selected == null ? -1 : indexOfName(selected.name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlined product, or null when no card is outlined.
+     */
+    public NewProdMod getSelectedProduct() {
+        if (pos == -1) {
+            return null;
+        }
+        return newProdModList.get(pos);
+    }
+
+    /**
+     * Removes the outline without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        int previous = this.pos;
+        this.pos = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     // Keeps only the products of model "227" with id 9
@@ -98,6 +143,16 @@
             }
         }
         return modList;
+    }
+
+    // First row of the filtered list whose name equals the given one, or -1 if there is none
+    private int indexOfName(String name) {
+        for (int i = 0; i < newProdModList.size(); i++) {
+            if (newProdModList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
